The form field tests leave gaps at the limits they are meant to guard. A password minimum that slipped from eight characters to seven would go unnoticed, and so would a linking pin cut short while still reported valid. The form is only tried with one pair of fields, so nothing shows that a failure counts wherever the field sits, or that each failing field gets its message. Please cover these limits and combinations, including server errors that no field claims. Keep every existing check, and let the zip, pin and linking rules fail independently.

These tests are the place where the field rules are written down, so what matters is which wrong rule could still pass them. I go through the limits one at a time and ask what a nearby but incorrect implementation would do. Several such implementations survive the present cases.

The password loop is the clearest example. Its weak values are "abcdefg1", "ABCDEFG1", "Abcdefgh" and "Abcde1", and only the last one is too short. It has six characters, while the accepted "Abcdefg1" has eight. If the minimum became seven, "Abcde1" would still be rejected and the other three would still fail for their missing character class, so the test would stay green.

Adding "Abcdef1" closes that gap. It has a capital letter, lower-case letters and a digit, and its only fault is that it has seven characters. Under the correct minimum it is rejected like the others. Under a minimum of seven it would be accepted, and `assertFalse` would fail with "Abcdef1" as its message. I keep "Abcde1" in the list, because no existing check should go away.

The loop also looks only at the return value, while the message is read once, before the loop starts. I want the same text, "Please enter a valid Password", to be checked for every weak value, since the user sees one fixed message whichever rule is broken. Passing `weak` as the assertion message keeps a failure easy to attribute.

The pin cases have a different weakness. The comment on linking says that a six-digit value is kept whole, but the test sets "012345" and asserts only `isValid()`. If the field cut the value to "0123" and the linking rule were lenient about length, that assertion could still pass. Reading `pin.text` and expecting "012345" makes the comment something the test really checks.

An earlier comment in that test says that up to six digits are taken, yet no value goes past six. With "0123456" the text should come back as "012345", and the result should still be valid. That pins the upper limit from above, just as "12345" becoming "1234" already does for an ordinary pin. For the ordinary pin I also add "123", which is too short without having a leading zero, and I check that the text left after the cut is itself valid.

Zip, pin and linking pin currently share one test method, so a failure in the zip part hides everything about pins. With more cases that gets worse, and I split the method into three. The linking test still begins with an unlinked pin that already holds text and then sets `isLinking`, because that is the order the present test uses. Starting from an untouched pin would quietly stop checking that the limit is lifted on a field already in use.

The new zip case is "01234". A pin refuses a leading zero, while real zip codes can begin with one, so it is worth stating that the two rules differ. The SSN field gets the same treatment with "0123", because the last four digits of a number may start with zero. I expect both to pass, since the test names speak only of digit counts. If either fails, the field is probably refusing legitimate input, and that is worth knowing.

The postal case uses "k1a0b1x", which has one character too many, so the expected "K1A 0B1" mixes formatting with cutting. A formatter that always dropped the last character would satisfy it. A complete six-character code separates the two: "m4b1c2" must become "M4B 1C2", and the faulty formatter would give "M4B 1C". I use a different code rather than the first one again, because the field already shows "K1A 0B1" and a `setText` that did nothing would otherwise pass.

For `Form`, the existing test builds a single form from a card field and a zip field. What I want is a case where the position of the invalid field varies. With a zip and an SSN field, the pairs "5460" and "6789", "54601" and "678", and "5460" and "678" put the fault first, last and in both places. A form that kept only the last result would wrongly accept the first pair, and one that looked only at the first field would wrongly accept the second. Valid values in both fields must then pass.

A separate test covers messages. With an invalid zip and an invalid email in one form, `validate(showErrors = true)` should leave "Please enter a valid zip" on one and "Please enter a valid value" on the other. This is aimed at a form that stops at its first failure, which returns the right Boolean but tells the user about one problem at a time. There is a limit to this check: the password test reads `error` straight after `setText`, so a field may set its message without the form's help. The assertion still describes what the user must see, but it is the weaker of the two form tests.

On server errors, the present test expects "Too young" back as the one unclaimed message and "Card not found" on the card. One returned message cannot show whether all of them come back, or in what order. I add a form that holds only a zip field and give it a CardNumber error and a birthday error. The expected list is "Card not found" followed by "Too young", and the zip must show nothing. This also shows that a key counts as claimed only when the form actually holds its field.

I considered splitting the combined form test as well, and decided against it. Its check that the zip has no error comes at the end of everything that test does with the form, and moving it onto a new zip field could weaken it. Leaving that method whole and putting the new cases beside it is the safer choice. I also considered a shared helper for setting text and asserting validity, but the fields would need a common type or a lambda in every call, and the direct calls read more plainly.

Only the tests change, and they use the fields, `Form` and `Error` in the ways this class already does, so no new import is needed. The remaining risk is that a new assertion fails because a field really is more lenient or stricter than its test name suggests. In that case the right response is to look at the field's rule, not to relax the test.

@@ -75,36 +75,61 @@
         assertTrue(password.isValid())
         password.setText("abcdefg1")
         assertEquals("Please enter a valid Password", password.error)
-        // Each weak value breaks one rule: no capital letter, no lower-case letter, no digit, or,
-        // for Abcde1, only six characters.
-        for (weak in listOf("abcdefg1", "ABCDEFG1", "Abcdefgh", "Abcde1")) {
+        // Each weak value breaks one rule: no capital letter, no lower-case letter, no digit, or
+        // too few characters. Abcdef1 has seven, just one short of the minimum.
+        for (weak in listOf("abcdefg1", "ABCDEFG1", "Abcdefgh", "Abcde1", "Abcdef1")) {
             password.setText(weak)
             assertFalse(weak, password.isValid())
-        }
-    }
-
-    @Test
-    fun zipHasFiveDigitsAndPinFourWithoutLeadingZero() {
+            // The message is the same whichever rule is broken.
+            assertEquals(weak, "Please enter a valid Password", password.error)
+        }
+    }
+
+    @Test
+    fun zipNeedsFiveDigitsAndMayStartWithZero() {
         val zip = ZipCodeEditText(context, attrs)
         zip.setText("54601")
         assertTrue(zip.isValid())
         zip.setText("5460")
         assertFalse(zip.isValid())
         assertEquals("Please enter a valid zip", zip.error)
-
+        // Unlike a pin, a zip may start with zero.
+        zip.setText("01234")
+        assertTrue(zip.isValid())
+    }
+
+    @Test
+    fun pinNeedsFourDigitsWithoutLeadingZero() {
         val pin = PinField(context, attrs)
         pin.setText("1234")
         assertTrue(pin.isValid())
         pin.setText("0123")
         // A leading zero makes an otherwise four-digit pin invalid.
         assertFalse(pin.isValid())
-        // A fifth digit is cut off unless the pin is being linked, where up to six are taken
+        // Three digits are too few, even without a leading zero.
+        pin.setText("123")
+        assertFalse(pin.isValid())
+        // A fifth digit is cut off, and the four that remain are a valid pin.
         pin.setText("12345")
         assertEquals("1234", pin.text)
+        assertTrue(pin.isValid())
+    }
+
+    @Test
+    fun linkingPinTakesUpToSixDigitsAndAllowsLeadingZero() {
+        val pin = PinField(context, attrs)
+        // The pin already holds text when linking starts, so the switch has to lift the limit of
+        // four on a field in use.
+        pin.setText("12345")
         pin.isLinking = true
         // With isLinking set, a six-digit value is kept whole, and even its leading zero does not
         // make it invalid.
         pin.setText("012345")
+        assertEquals("012345", pin.text)
+        assertTrue(pin.isValid())
+        // A seventh digit is cut off.
+        pin.setText("0123456")
+        assertEquals("012345", pin.text)
         assertTrue(pin.isValid())
     }
 
@@ -115,6 +140,9 @@
         // The seven pasted characters are upper-cased and a space is put after the third. The last
         // character is dropped so the result, space included, stays at seven.
         assertEquals("K1A 0B1", postal.text)
+        // A complete code of six characters gets its space and loses nothing.
+        postal.setText("m4b1c2")
+        assertEquals("M4B 1C2", postal.text)
     }
 
     @Test
@@ -127,6 +155,40 @@
         ssn.setText("67890")
         // Input past four digits is cut, keeping the first four.
         assertEquals("6789", ssn.text)
+        assertTrue(ssn.isValid())
+        // The last four digits of a number can start with zero.
+        ssn.setText("0123")
+        assertTrue(ssn.isValid())
+    }
+
+    @Test
+    fun formFailsWhereverTheInvalidFieldSits() {
+        val zip = ZipCodeEditText(context, attrs)
+        val ssn = Last4SSNField(context, attrs)
+        val form = Form().apply { add(zip); add(ssn) }
+        // The invalid value is in the first field, in the last one and then in both, so no single
+        // field can decide the result for the whole form.
+        for ((zipText, ssnText) in listOf("5460" to "6789", "54601" to "678", "5460" to "678")) {
+            zip.setText(zipText)
+            ssn.setText(ssnText)
+            assertFalse("$zipText and $ssnText", form.validate(showErrors = true))
+        }
+        zip.setText("54601")
+        ssn.setText("6789")
+        assertTrue(form.validate())
+    }
+
+    @Test
+    fun formShowsTheMessageOfEveryInvalidField() {
+        val zip = ZipCodeEditText(context, attrs)
+        val email = EmailEditText(context, attrs)
+        val form = Form().apply { add(zip); add(email) }
+        zip.setText("5460")
+        email.setText("driver.example.com")
+        assertFalse(form.validate(showErrors = true))
+        // The failing zip must not keep the email after it from showing its own message.
+        assertEquals("Please enter a valid zip", zip.error)
+        assertEquals("Please enter a valid value", email.error)
     }
 
     @Test
@@ -153,4 +215,18 @@
         assertNull(zip.error)
         assertEquals(listOf("Too young"), unclaimed)
     }
+
+    @Test
+    fun serverErrorsWithoutAFieldInTheFormAllComeBackInOrder() {
+        val zip = ZipCodeEditText(context, attrs)
+        val form = Form().apply { add(zip) }
+        zip.setText("54601")
+        val error = Error().apply {
+            // This form holds no card field, so nothing claims the CardNumber error here.
+            validationErrors.add(Error.ValidationError("CardNumber", "Card not found", ""))
+            validationErrors.add(Error.ValidationError("birthday", "Too young", ""))
+        }
+        assertEquals(listOf("Card not found", "Too young"), form.showErrors(error))
+        assertNull(zip.error)
+    }
 }
